Code that wants to react when the home list starts or stops scrolling can only poll `isScrolling`, which either wastes work or notices the change late. Let one interested party register to be told once when scrolling begins and once when it counts as stopped, always on the main thread and in the order it happened, and let it unregister again. The one-second quiet window stays. A stop timer that fires just as a new scroll event arrives must not mark a moving list as stopped, neither in the flag nor in what is reported.

The class keeps a single volatile flag. `scheduleScrollEnd` sets it to true, cancels the pending timer if that is not done, and schedules a new task that sets it back to false one second later. That is enough for someone who asks "is it scrolling right now?", but nobody is told when the answer changes. Work that should wait until the list has settled has to ask again and again, and picks its own polling interval on top of the one-second window.

The class already knows both moments exactly: the flag going from false to true is the start, and the timer task is the stop. So the natural addition is a callback on those two transitions. I make it a small nested interface, `ScrollingChangeListener`, with one method that takes the new state, plus a setter. One slot is enough for what is asked, and passing null clears it. A list of listeners would bring add and remove rules that nothing here calls for.

The callback must fire on changes, not on events. During a fling `scheduleScrollEnd` may run many times a second, and each run writes true over true. I therefore move the write into `updateScrolling`, which returns early when the value is already the requested one. Only a real transition gets as far as the listener.

Threads matter next. The start is noticed on whichever thread delivers the scroll event, most likely the main thread, while the stop is noticed on the scheduler thread. Calling the listener directly would give it two threads to deal with, and a stop could overlap with the following start. Since consumers of a list's scroll state probably touch views, I post both notifications through a `Handler` on the main looper. The start then arrives slightly after the event instead of inside it, which is a fair price for one thread and one order.

Order only holds if the posts happen in the same order as the flag changes. If two threads each changed the flag and posted without coordination, the posts could swap. So the comparison, the write and the post all take place under `stateLock`. The listener itself runs later from the posted `Runnable`, outside that lock, so a slow listener cannot hold up the scheduler and one that calls back into this object cannot deadlock.

There is also an existing race that a callback would make much more visible. `cancel(false)` does not stop a task that is already running. If the timer fires at the moment a new event comes in, the event can write true and the old task can write false right after it. Today that leaves the flag wrong until the next scroll event. With a callback it would announce a stop in the middle of a scroll.

Taking the lock alone does not cure this, because the old task may simply be waiting for the lock and write false once it gets it. I give every event a number: `scrollGeneration` goes up under the lock, and the task remembers the number it was scheduled with. When it runs, it changes the state only if that number is still the latest. Passing true to `cancel` would not help either, since the task does nothing that reacts to an interrupt. I keep the cancel call because it still spares the scheduler pointless wake-ups.

Take events at 0 ms and 700 ms. Under the present lines the flag is true from 0 ms to about 1700 ms, and nobody is notified. Under the new lines the flag behaves the same, and a registered listener gets true shortly after 0 ms and false shortly after 1700 ms, with nothing for the event at 700 ms because the flag is already true then.

Now take an event at 0 ms and another at 1000 ms, just as the first timer fires. At present, if the event writes first and the task second, the flag reads false although the list has just moved. With the new lines the second event makes the generation 2, the task carries 1, and it leaves the state alone; the stop comes from the second timer at about 2000 ms. If the task gets the lock first, the listener hears false and then true. That is honest, because a full second had passed without movement.

Registration has two edge cases. A listener set while the list is already moving gets no immediate call; it hears the next change, and I say so in the setter's comment so that callers read `isScrolling` first if they need the current state. A listener that is replaced or cleared while a notification waits in the main queue should not get it, so the posted task compares the captured listener with the current one before calling. The listener field is volatile because it is read on the scheduler thread as well.

A test should pin down four things: several events inside one window give exactly one true and one false; both arrive on the main looper; a cleared listener gets nothing, even with a notification already queued; and a timer task carrying an outdated generation leaves the flag true. The last one is easiest with a scheduler put into `executor` that hands its tasks to the test, so the first task can be run by hand after a second event. The comment on the flag names its writers, so I bring it in line with `updateScrolling` as well.

@@ -2,10 +2,13 @@
  * Tracks whether a RecyclerView list is scrolling. Each onScrolled call marks it as scrolling and
  * reschedules a one-second timer on a single-thread scheduler owned by the listener. The list
  * counts as stopped only after a full second passes with no further scroll events. The flag is
- * volatile, so isScrolling can be read from other threads.
+ * volatile, so isScrolling can be read from other threads. A registered ScrollingChangeListener is
+ * told on the main thread each time the flag changes.
  */
 package com.meituan.msc.modules.page.render.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.meituan.msc.modules.reporter.ReporterLogger;
@@ -25,10 +28,26 @@
     public static final String TAG = "HomeListScrollListener";
 
     /**
-     * Written both by scheduleScrollEnd and by the scheduler's timer task, so it is volatile for
-     * readers on other threads.
+     * Told once when the list starts scrolling and once when it counts as stopped. Calls arrive on
+     * the main thread, in the order the changes happened.
+     */
+    public interface ScrollingChangeListener {
+        void onScrollingChanged(boolean scrolling);
+    }
+
+    /**
+     * After construction, written only by updateScrolling, for scroll events and for the
+     * scheduler's timer task alike. It is volatile for readers on other threads.
      */
     public volatile boolean scrolling;
+
+    // Guards changes of scrolling and scrollGeneration.
+    private final Object stateLock = new Object();
+    // Goes up with every scroll event, so that an outdated timer task can recognise itself.
+    private int scrollGeneration;
+    private volatile ScrollingChangeListener scrollingChangeListener;
+    private Handler mainHandler;
+
     public boolean reportEnabled;
 
     public ScheduledExecutorService executor;
@@ -41,6 +60,7 @@
             return;
         }
         this.scrolling = false;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.reportEnabled = false;
         // Each listener gets its own scheduler; the name string includes this object's hashCode.
         this.executor = Jarvis.newSingleThreadScheduledExecutor("MSC-" + hashCode());
@@ -55,7 +75,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 2156685);
             return;
         }
-        scrolling = true;
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++scrollGeneration;
+            updateScrolling(true);
+        }
         // Cancelling the previous timer without interrupting means each new scroll event pushes
         // the stop time back: events at 0 ms and 700 ms leave scrolling true until about 1700 ms.
         if (scrollEndTask != null && !scrollEndTask.isDone()) {
@@ -64,9 +88,38 @@
         scrollEndTask = executor.schedule(new Runnable() {
             @Override
             public void run() {
-                scrolling = false;
+                synchronized (stateLock) {
+                    // cancel(false) does not stop a task that is already running, so a task
+                    // overtaken by a newer scroll event must leave the state alone.
+                    if (generation == scrollGeneration) {
+                        updateScrolling(false);
+                    }
+                }
             }
         }, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Must be called with stateLock held, so that changes are posted in the order they are made.
+     */
+    private void updateScrolling(final boolean newScrolling) {
+        if (scrolling == newScrolling) {
+            return;
+        }
+        scrolling = newScrolling;
+        final ScrollingChangeListener listener = scrollingChangeListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was replaced or cleared while this was queued.
+                if (scrollingChangeListener == listener) {
+                    listener.onScrollingChanged(newScrolling);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,4 +159,12 @@
     public void setReportEnabled(boolean z) {
         this.reportEnabled = z;
     }
+
+    /**
+     * Replaces the current listener; null clears it. A listener set while the list is scrolling
+     * hears only the next change, so read isScrolling for the current state.
+     */
+    public void setScrollingChangeListener(ScrollingChangeListener listener) {
+        this.scrollingChangeListener = listener;
+    }
 }
